The help tests wait for fixed periods instead of for what they expect. Every check for a rule's help dispatches events for a flat 1.5 seconds before it looks for the rule's title, and each shell activation waits a flat 300 ms. A fast machine pays the full delay on every check. A slow machine that needs a bit longer to load the help content fails, even though the help would have appeared.

The checks should finish as soon as the help or the active shell is there. They should give up only after a generous bound, and someone running the tests on a slow machine should be able to raise that bound with the `help.test.timeout` system property.

Today `showsHelpOf` calls `spin(1500)` and then does a single search of the shell for a visible `Label` whose text equals the rule's label. The result is tied to one moment: whatever is on screen 1.5 seconds after the call. `activeWindow` does much the same for activation. It calls `forceActive()` on the workbench shell, spins for 300 ms and returns. The dialog test repeats that pair of calls for the dialog's own shell. None of these waits looks at whether the thing it waits for has happened.

These are two sides of one weakness. The timing is a guess about how long the platform takes. A guess that is too long wastes time on every assertion, and `selectionFollowsInTheOpenHelpView` alone makes two such checks. A guess that is too short turns a slow load into a false failure.

What I want is a single helper that dispatches events until a condition holds or a deadline passes, and reports which happened. The help search and the activation can both use it.

There is an obvious alternative: keep the fixed sleeps and just make them longer. That only trades flakiness for slowness. Another option is to hook into whatever listener or job loads the help content, but that would tie the test to internals of the help view. The test already works from the outside by finding labels, and polling the same `find` call keeps that black-box style.

The helper, `waitFor`, takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` has to be imported. It computes a deadline from `System.currentTimeMillis()` plus a timeout and then loops: `spin(POLL)`, check the condition, return true if it holds, and repeat while the deadline has not passed. When time runs out it returns false. I spin before the first check on purpose. `activeWindow`'s comment says the window's events should be dispatched before help is requested. If a shell is already active, a check-first loop would return immediately without dispatching anything. Spinning first guarantees at least one round of event handling, the way the old `spin(300)` did, though it is now only `POLL`, 50 ms, when the condition already holds.

The timeout is a constant read once with `Long.getLong("help.test.timeout", 10000)`. The default is 10 seconds, and a slow build machine can raise it without touching the code. Ten seconds is long compared to the old 1.5, but it only matters when something really is wrong. In the normal case the wait ends as soon as the label shows up.

`showsHelpOf` becomes a `waitFor` around the same predicate it searched with before: a visible `Label` whose text equals `rule`. The comment about a fixed wait would now be false, so it should say that the labels are searched until the title appears or the timeout passes.

For activation, I pull the body of `activeWindow` into a new `activate(Shell)`. It calls `forceActive()` and then waits until `shell.getDisplay().getActiveShell() == shell`. `activeWindow` then just passes the workbench window's shell to it. The dialog test's `forceActive()` plus `spin(300)` becomes `activate(dialog.getShell())`, so both shells are handled the same way.

`activate` deliberately ignores the result of `waitFor`. The old code also went on after its 300 ms whether or not the shell had become active. If activation never happens, the following `showsHelpOf` assertion fails anyway and points at the real symptom. The comment about help going to the active shell moves with the code into `activate`'s doc comment.

Some edge cases are worth checking. All assertions stay exactly as they are. `showsHelpOf` still returns true only when the matching visible label is found. The only difference is that it now looks repeatedly instead of once, so no check is loosened. In the dialog test, the later `showsHelpOf(dialog.getShell(), SYSTEM_OUT.getLabel())` looks for a different title than the earlier STRING_BUFFER check. A label left over from the previous help therefore cannot satisfy it early. The same holds for the two checks in `selectionFollowsInTheOpenHelpView`.

The one behaviour that gets worse is a failing check. It now takes up to the full timeout rather than 1.5 seconds, which is the price of not guessing. `spin` probably takes a millisecond count as `int` or `long`; I pass the `int` constant `POLL`, which works either way.

Two examples show the difference. Suppose the STRING_BUFFER title becomes visible 400 ms after F1 in `f1ShowsTheRuleHelp`. Today `showsHelpOf` returns true only after the full 1500 ms. With the change it returns true on the poll just after 400 ms, at about 450 ms. Now suppose a loaded machine needs 2000 ms to render the SYSTEM_OUT help in `selectionFollowsInTheOpenHelpView`. Today the single search at 1500 ms finds nothing and the assertion fails. With the change the loop keeps polling, finds the label at about 2050 ms, well inside the 10000 ms default, and the test passes.

The tests themselves are what exercise this. Each existing `assertTrue(showsHelpOf(...))` pins down that the help does appear within the bound. `helpElementsAndDialogStyle` covers activating a non-workbench shell through `activate`.

@@ -12,6 +12,8 @@
 import com.ibm.rsaz.analysis.codereview.java.ui.internal.view.TableSelectionChanged;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistoryElement;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistoryFactory;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -35,20 +37,47 @@
 	 */
 	static final String HELP_VIEW = "org.eclipse.help.ui.HelpView";
 
+	/**
+	 * How long, in milliseconds, a wait for the help or for an active shell lasts at most. Slow
+	 * machines can raise it with the system property {@code help.test.timeout}.
+	 */
+	static final long TIMEOUT = Long.getLong("help.test.timeout", 10000);
+
+	/** The interval, in milliseconds, at which a waited-for condition is checked again. */
+	static final int POLL = 50;
+
+	/**
+	 * Dispatches events until the condition holds or the timeout passes, at least once so that
+	 * pending events are handled; whether the condition holds at the end.
+	 */
+	static boolean waitFor(BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		do {
+			spin(POLL);
+			if (condition.getAsBoolean())
+				return true;
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
 	/** Whether the shell shows the help of the rule: its context's title. */
 	static boolean showsHelpOf(Shell shell, String rule) {
-		// A fixed wait lets the help content load before its visible labels are searched for the
-		// rule's title.
-		spin(1500);
-		return find(shell, Label.class, l -> l.isVisible() && rule.equals(l.getText())) != null;
+		// The help content loads asynchronously, so its visible labels are searched for the rule's
+		// title until it appears or the timeout passes.
+		return waitFor(() -> find(shell, Label.class, l -> l.isVisible() && rule.equals(l.getText())) != null);
 	}
 
 	static Shell activeWindow() {
-		Shell shell = page().getWorkbenchWindow().getShell();
-		// Help goes to the active shell, so the window is brought to the front and its events
-		// dispatched first.
+		return activate(page().getWorkbenchWindow().getShell());
+	}
+
+	/**
+	 * Help goes to the active shell, so the shell is brought to the front and its events are
+	 * dispatched until it is active.
+	 */
+	static Shell activate(Shell shell) {
 		shell.forceActive();
-		spin(300);
+		waitFor(() -> shell.getDisplay().getActiveShell() == shell);
 		return shell;
 	}
 
@@ -112,8 +141,7 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			dialog.getShell().forceActive();
-			spin(300);
+			activate(dialog.getShell());
 			PlatformUI.getWorkbench().getHelpSystem().displayHelp(STRING_BUFFER.getHelpID());
 			assertTrue(showsHelpOf(dialog.getShell(), STRING_BUFFER.getLabel()));
 			viewer[0].setSelection(new StructuredSelection(SYSTEM_OUT));
